The clock checks can print a verdict that matches no pair of readings they compared. The test for going back and the test for standing still each take their own reading, so equal readings can still be reported as moving forward. Each message should describe exactly one pair of readings.

The checks also forget everything once they print, and look only at a single instant. An object should keep counts and largest sizes of the steps it saw, give them as text, and clear them on request. It should also follow the clock over several paced steps, print one overall verdict, report how many steps it compared, and stop early when interrupted.

The five clock checks, checkClockOrder, compareClock, checkClockFlow, trackClock and verifyClock, share one body apart from the constant they XOR into salt. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition and, if that fails, once more inside the second. So a check that gets past the first test has read the clock three times, and the two tests are about different pairs.

The comment on checkClockOrder already describes the result. With startTime 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". The pair it looked at first was equal, so the right message for that pair is "Time stood still!". The comment documents the flaw, and I would rather remove the flaw than keep explaining it.

It goes wrong the other way too. With startTime 1000, a second reading of 1001 and a third of 1000 after a small correction of the wall clock, the equality test succeeds and the method reports that time stood still. In truth it moved forward and then back. If the third reading is 400, neither test matches and the forward message appears, even though the clock has just been set back by 601 milliseconds. The last else covers whatever the first two tests miss, including a step back they did not compare.

The cure is to take the second reading once and use it for every decision. Each check keeps its startTime and hands that and one further reading to a shared private method, reportStep. With 1000 and 1000 the step is 0, and "Time stood still!" is printed whatever the clock does next. With 1000 and 1001 the step is 1 and the forward message is printed. The three texts stay character for character as they are.

I could add a local variable to each of the five bodies and leave the branches in place. That fixes the verdict, but it leaves five copies of the same comparison, and I also want every comparison recorded. Five copies of the recording as well would be an invitation to drift. One place that measures a step and one that words it is smaller and easier to trust. The salt toggles stay in the individual methods, since the constants differ between most of them and the comment in checkClockOrder relies on the one it shares with verifyClock.

Recording is the second need. At present a check prints and keeps nothing, so code that holds the object cannot ask whether the clock ever went back, or by how much. I keep three counts, one for each direction and one for standing still, plus the largest step back and the largest step forward in milliseconds. Both sizes are stored as positive numbers, because the label in the summary already says which way they went.

The third need follows from how short a single check is. Two readings taken on neighbouring lines mostly fall in the same millisecond, and a clock change is only caught if it lands in that tiny gap. watchClock takes a number of steps and a pause, sleeps between readings and compares each reading with the one before it. Comparing neighbours rather than first and last matters: a clock that goes back briefly and then recovers would be invisible if only the ends were compared.

A watch sees many steps but should print one message, otherwise a long one floods the output. The rule is that any step back wins, since that is the rare event worth reporting. Failing that, any step forward wins, and time counts as standing still only if nothing moved. For readings 1000, 1010, 400 and 410 the steps are 10, -610 and 10. The outcome starts at 0, becomes 10, is replaced by -610, and the last step leaves it alone, so "Time travelling, woo hoo!" is printed.

After that watch on a fresh object, clockSummary returns "Clock steps: 3, back 1 (largest 610 ms), still 0, forward 2 (largest 10 ms)". The size of the forward step is useful in its own right. A clock pushed an hour ahead still earns the ordinary forward message, but it stands out as a largest forward step far above the pause. I do not try to call such a jump abnormal, because a slow wake-up from sleep also lengthens a step, and any threshold I chose would be a guess.

Interruption needs care because Thread.sleep throws a checked exception. The file wraps its own "Failed" exceptions in RuntimeException, but an interrupt here is a request to stop and not a failure. So the watch sets the interrupt flag again, leaves the loop and still gives a verdict on the steps it has. It returns the number of steps compared, which lets a caller tell a full watch from a short one. The unfinished step is not counted, because no second reading was taken for it.

The edges of the arguments are simple. Zero or negative steps never enter the loop, so nothing is printed or recorded and the result is 0. Printing "Time stood still!" there would be the same kind of unfounded verdict I am removing. A pause of zero is allowed and just samples quickly. A negative pause with at least one step gets the IllegalArgumentException that Thread.sleep already raises, and I see no reason to reword it.

Before anything is compared, the summary says "No clock steps compared yet" rather than showing a row of zeros that could be read as a measurement. resetClockTally puts all five fields back to zero, so a caller can separate one period from the next without building a new object. Neither of these nor the watch touches salt. The tallies are plain fields without synchronisation, as salt is, so sharing one object between threads can lose counts. I accept that for a small probe.

The comments have to move with the code. The opening comment says that no method calls another and that salt is the only shared state, and both claims become false. It also promises that every routine toggles salt, which the new methods do not. The Javadoc on checkClockOrder explains the third reading and has to describe the single pair instead, while keeping the remark that the wall clock can be set back between readings.

Tests cannot steer System.currentTimeMillis() directly, so they should pin down what holds for any clock. After one call to each of the five checks the summary should start with "Clock steps: 5", and after a reset it should be the text for no steps. A watch of three steps with a short pause should return 3, print exactly one line and add three to the total. A watch of zero steps should return 0 and print nothing. A watch started on an already interrupted thread should return 0, print nothing and leave the flag set. The arithmetic for a step back can be checked by hand against the 1000, 1010, 400, 410 example.

@@ -1,9 +1,11 @@
 /*
- * Groups small independent routines that each XOR a fixed constant into salt and then do one of
- * five things. They count an empty loop to ten, compare wall-clock readings and print which way
- * time moved, build a Date for the current moment, or throw a wrapped unchecked exception; static
- * methods print a greeting. No method calls another, so calls can come in any order. The only
- * state they share is salt, and the static greeting methods never touch it.
+ * Groups small routines, most of which XOR a fixed constant into salt and then do one of four
+ * things. They count an empty loop to ten, compare wall-clock readings and print which way time
+ * moved, build a Date for the current moment, or throw a wrapped unchecked exception; static
+ * methods print a greeting. The clock comparisons also tally the steps they saw: watchClock adds
+ * to the tallies over a longer stretch, clockSummary describes them and resetClockTally clears
+ * them. Calls can come in any order. The shared state is salt and the tallies; the watch, summary,
+ * reset and greeting methods never touch salt.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -12,6 +14,13 @@
 public class TimeProbe2 {
 	// Toggled by most members; never read.
 	private int salt;
+    // Steps the clock probes have compared on this object, one count per direction.
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    // Size of the biggest step each way, as a positive number; 0 until such a step is seen.
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
     /**
      * XOR is its own inverse: from salt 0, one call leaves 0x2b and a second call restores 0. The
      * loop body is empty, so the toggle is the only lasting effect.
@@ -27,64 +36,78 @@
         }
     }
     /**
-     * Reads the clock once into startTime, then takes a new reading for each test, so the equality
-     * branch checks a third reading. Example: startTime 1000 and a second read of 1000 fail the <
-     * test, then a third read of 1001 fails ==, so it prints the forward message although the
-     * second read matched. currentTimeMillis follows the wall clock, so a clock set back between
-     * reads takes the first branch.
+     * Reads the clock exactly twice and prints which way time moved between the two readings.
+     * Example: readings 1000 and 1000 always print the standing still message, whatever the clock
+     * does afterwards. currentTimeMillis follows the wall clock, so a clock set back between the
+     * readings prints the travelling message. The step is also added to the tallies.
      */
     void checkClockOrder() {
         // Same constant as verifyClock, so calling both, in either order, leaves salt where it
         // started.
         salt ^= 0x08;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportStep(startTime, System.currentTimeMillis());
+    }
+    void loopAround() {
+        salt ^= 0x1f;
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+    void compareClock() {
+        salt ^= 0x22;
+        long startTime = System.currentTimeMillis();
+        reportStep(startTime, System.currentTimeMillis());
+    }
+    /**
+     * args is not read, so null or an empty array behaves the same. Being static, it leaves salt
+     * untouched.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+    void checkClockFlow() {
+        salt ^= 0x3b;
+        long startTime = System.currentTimeMillis();
+        reportStep(startTime, System.currentTimeMillis());
+    }
+    void idleLoop() {
+        salt ^= 0x63;
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+    /**
+     * Compares one pair of readings, adds it to the tallies and prints which way time moved. The
+     * caller takes both readings, so the message and the tally always describe the same pair.
+     */
+    private void reportStep(long earlier, long later) {
+        printDirection(recordStep(earlier, later));
+    }
+    /**
+     * Adds one step to the tallies without printing. Returns its size in milliseconds, which is
+     * negative when the wall clock was set back between the two readings.
+     */
+    private long recordStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        } else if (step == 0) {
+            stillSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+        }
+        return step;
+    }
+    private static void printDirection(long step) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-    void loopAround() {
-        salt ^= 0x1f;
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-    void compareClock() {
-        salt ^= 0x22;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * args is not read, so null or an empty array behaves the same. Being static, it leaves salt
-     * untouched.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-    void checkClockFlow() {
-        salt ^= 0x3b;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void idleLoop() {
-        salt ^= 0x63;
-        for (int i = 0; i < 10; i++) {
-            
         }
     }
     public static void sayHello(String[] args) {
@@ -138,13 +161,7 @@
     void trackClock() {
         salt ^= 0x56;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(startTime, System.currentTimeMillis());
     }
     /**
      * Each call allocates a fresh Date holding the current time in milliseconds, so two results
@@ -157,13 +174,7 @@
     void verifyClock() {
         salt ^= 0x08;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(startTime, System.currentTimeMillis());
     }
     Date timeStamp() {
         salt ^= 0x2e;
@@ -205,6 +216,41 @@
             
         }
     }
+    /**
+     * Follows the wall clock for the given number of steps, pausing before each one and comparing
+     * every reading with the one before it. Every step goes into the tallies, but only one message
+     * is printed at the end: a single step back outweighs any number of steps forward, and time
+     * counts as standing still only if no step moved at all. Example: readings 1000, 1010, 400,
+     * 410 print the travelling message although the last step went forward.
+     *
+     * An interrupt ends the watch early and stays set for the caller. Returns the number of steps
+     * compared; when that is 0 nothing is printed.
+     */
+    int watchClock(int steps, long pauseMillis) {
+        int taken = 0;
+        long outcome = 0;
+        long previous = System.currentTimeMillis();
+        while (taken < steps) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = System.currentTimeMillis();
+            long step = recordStep(previous, current);
+            // Keep the first movement seen, but let a step back replace a step forward.
+            if (outcome == 0 || step < 0) {
+                outcome = step;
+            }
+            previous = current;
+            taken++;
+        }
+        if (taken > 0) {
+            printDirection(outcome);
+        }
+        return taken;
+    }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
@@ -288,4 +334,28 @@
         salt ^= 0x42;
         return new Date();
     }
+    /**
+     * Describes every step the clock probes have compared on this object since it was built or
+     * last reset, with the biggest step each way in milliseconds.
+     */
+    String clockSummary() {
+        int total = backwardSteps + stillSteps + forwardSteps;
+        if (total == 0) {
+            return "No clock steps compared yet";
+        }
+        return "Clock steps: " + total
+                + ", back " + backwardSteps + " (largest " + largestBackwardMillis + " ms)"
+                + ", still " + stillSteps
+                + ", forward " + forwardSteps + " (largest " + largestForwardMillis + " ms)";
+    }
+    /**
+     * Forgets all steps seen so far, so that the next summary covers only what follows.
+     */
+    void resetClockTally() {
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
 }
